On the login bonus panel, a reward name longer than 12 characters is laid out as if only 12 existed, so the end of the name is lost and players cannot tell exactly what they are getting. Longer names should be readable in full, up to 27 characters, without taking more room on the panel than a two-line name does today. A name that is longer still should visibly end in "…" rather than just stop. Names of 12 characters or fewer must look exactly as they do now, for characters and items alike.

The panel draws a reward name through drawNameText, and both the character branch and the item branch pass it the same fixed numbers: 6 characters per line, a limit of 12 characters, and 23 for both text size and line distance. Nothing in that call depends on how long the name is. A three-character name and a twenty-character name get identical layout parameters, and the only thing that adapts is the vertical start position.

Inside drawNameText the line count comes from MyDraw.calcWrappingTextLines and is clamped to NAME_MAX_LINES_NUM, which is 2. The limit of 12 then goes to drawWrappingText. I infer from the parameter and from the comment on the constants that drawWrappingText stops after that many characters. So the thirteenth character onwards probably never reaches the screen, and nothing signals that the name was cut.

Take "Elixir of Life" at scale 1, which is 14 characters. Under the present values it wraps at 6, so the first line is "Elixir", the second is " of Li", and the last two characters fall beyond the limit. The line count would be three and is clamped to two, so the start is cy − 11.5 and the text size is 23. The player most likely reads "Elixir of Li", which is a poor way to announce a reward.

Simply raising the limit is not enough. With 6 characters per line at size 23, a third line would add another 23 units of height, and a block centred 70 units above the panel centre would reach from 104.5 above it to 35.5 above it. The panel is 212 high, so its top edge is at 106; the text would almost touch it and would also crowd whatever is drawn beneath the name. Longer lines at the same size do not work either, since 8 characters at 23 are 184 wide on a panel 160 wide.

What does hold is the area a full two-line name occupies today: 6 times 23 is 138 wide and 2 times 23 is 46 high. I treat that as the block every name must stay in and let the text shrink to suit the length. Expressing the block through TXT_NAME_SIZE, NAME_LINE_LEN and NAME_MAX_LINES_NUM keeps one source for the numbers, so changing the normal size later moves the block with it.

For a given line length, the text size is 138 divided by that length, and the number of lines that fit is 46 times the length divided by 138, rounded down. That gives 2 lines at 6, 7 and 8 characters per line and 3 lines at 9. The capacities are therefore 12, 14, 16 and 27 characters. The search starts at 6 and takes the first length whose capacity holds the name, so a name is never made smaller than it needs to be.

I stop at 9 characters per line. The text size there is about 15.3, roughly two thirds of the normal 23, and I would not want to go much below that on a phone screen. Going on to 12 per line would give four lines at 11.5, which holds 48 characters but is hard to read. Reward names beyond 27 characters are probably rare, so a visible cut is the better trade for them.

With these rules "Elixir of Life" gets 7 characters per line, a limit of 14 and a size of about 19.7. The lines become "Elixir " and "of Life", the whole name is there, and the first line starts at about cy − 9.9. A 20-character name moves to 9 per line and three lines at about 15.3, starting at about cy − 15.3. The existing centring formula already handles more than two lines, so only the clamp has to follow the chosen layout.

For a name over 27 characters I shorten the string before it is measured or drawn: 26 characters plus "…", exactly 27 in total. Doing it beforehand means drawWrappingText receives a string that never exceeds its limit, so I do not rely on what it does past it. Some rare kanji take two Java chars, and if the cut would leave the first half of such a pair at the end, I step back one more char so that no broken glyph appears before the mark.

Names of 12 characters or fewer have to come out identical, and the arithmetic guarantees it. The search stops immediately at 6 per line, the line maximum is 2, the limit is 12, and 138 divided by 6 is exactly 23, multiplied by scale as before. I choose the layout from the string length alone and not from calcWrappingTextLines, because that method might count something unusual in a short name and push it into smaller text.

A null name is the one input where reading the length could introduce a failure that may not exist today. Master data presumably always has a name, but I count null as length 0 and pass it on to the same two MyDraw calls, so whatever happens with it now still happens. I keep that to the length calculation and add no other handling.

With the layout decided inside drawNameText, the line length, limit, size and distance parameters have no purpose at the two call sites, and keeping them would invite callers to pass values that get ignored. The method is private, so narrowing it affects nobody else. LoginBonusButton, LoginBonusView and LoginPresentManager all go through the public draw method, whose signature stays, and they gain the longer names without any work. The comments describing a limit of 12 and a two-line clamp become false and need rewriting.

A test should pin the layout at the boundaries: lengths 12, 13, 14, 15, 16, 17, 27 and 28, checking line length, limit and text size for each. The case of 12 must give 6, 12 and 23, and 28 must produce a 27-character string ending in "…". One case with a surrogate pair across the cut is worthwhile. By eye, I would check a three-line name on both a character and an item panel, since how drawWrappingText places its lines around y is something I assume from the present centring.

@@ -1,7 +1,8 @@
 /*
  * Draws one login-bonus reward panel: a background chosen by kind, then either a character icon or
- * an item icon drawn through CDItemIcon, the name wrapped above it, and "×count" below. Every
- * position is an offset from the centre multiplied by scale.
+ * an item icon drawn through CDItemIcon, the name wrapped above it, and "×count" below. A name too
+ * long for the normal text size is drawn smaller so that it keeps to the same block. Every position
+ * is an offset from the centre multiplied by scale.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.canvas;
 
@@ -48,16 +49,27 @@
 	public static final int BN_KIND_CHARA = 1;
 	public static final int BN_KIND_ITEM = 2;
 	/**
-	 * Names wrap at 6 characters per line, with a limit of 12.
+	 * Names of up to 12 characters wrap at 6 characters per line. Longer names get more characters
+	 * per line, up to 9, in smaller text.
 	 */
 	private static final int NAME_LINE_LEN = 6;
-	private static final int NAME_LIMIT_LEN = 12;
+	private static final int NAME_LINE_LEN_MAX = 9;
+	/**
+	 * Ends a name that is too long even for the smallest text.
+	 */
+	private static final String NAME_CUT_MARK = "…";
 	
 	public static final int BASE_W = 160;
 	public static final int BASE_H = 212;
 	private static final int TXT_CNT_SIZE = 24;
 	private static final int TXT_NAME_SIZE = 23;
 	private static final int NAME_MAX_LINES_NUM = 2;
+	/**
+	 * Block that every name stays inside, in base units: two full lines at the normal text size,
+	 * 138 x 46.
+	 */
+	private static final int NAME_AREA_W = TXT_NAME_SIZE * NAME_LINE_LEN;
+	private static final int NAME_AREA_H = TXT_NAME_SIZE * NAME_MAX_LINES_NUM;
 	
 	private static final int FLAG_CC = 1280;
 	
@@ -89,7 +101,7 @@
 				if (mc != null) {
 					float ty = cy - (70 * scale);
 					String name = mc.getName();
-					drawNameText(c, mMd, scale, cx, ty, name, NAME_LINE_LEN, NAME_LIMIT_LEN, TXT_NAME_SIZE, TXT_NAME_SIZE, Color.BLACK);
+					drawNameText(c, mMd, scale, cx, ty, name, Color.BLACK);
 				}
 			}
 			break;
@@ -108,7 +120,7 @@
 					
 					float ty = cy - (70 * scale);
 					String name = mi.getName();
-					drawNameText(c, mMd, scale, cx, ty, name, NAME_LINE_LEN, NAME_LIMIT_LEN, TXT_NAME_SIZE, TXT_NAME_SIZE,  Color.BLACK);
+					drawNameText(c, mMd, scale, cx, ty, name, Color.BLACK);
 				}
 			}
 			break;
@@ -124,22 +136,63 @@
 	}
 	
 	/**
-	 * Clamps the line count to two and moves the first line up by half the extra line spacing so
-	 * the block is centred on cy. Example: scale 1 with two lines gives dist_y 23, so y = cy −
-	 * 11.5.
+	 * Number of lines that fit the name block when a full line of line_len characters fills its
+	 * width: 2 lines for 6 to 8 characters, 3 lines for 9.
 	 */
-	private final void drawNameText(Canvas c, MyDraw md, float scale, float cx, float cy, String name, int line_len, int limit_len, float size, float dist_y, int color) {
-		dist_y *= scale;
-		size *= scale;
+	private static int calcNameMaxLines(int line_len) {
+		return NAME_AREA_H * line_len / NAME_AREA_W;
+	}
+	
+	/**
+	 * Returns the shortest line length, and so the largest text, that holds len characters.
+	 * Capacities are 12, 14, 16 and 27 characters for line lengths 6, 7, 8 and 9.
+	 */
+	private static int calcNameLineLen(int len) {
+		int line_len = NAME_LINE_LEN;
+		while (line_len < NAME_LINE_LEN_MAX && len > line_len * calcNameMaxLines(line_len)) {
+			line_len++;
+		}
+		return line_len;
+	}
+	
+	/**
+	 * Shortens the name to at most limit_len characters including the cut mark, without splitting
+	 * a surrogate pair.
+	 */
+	private static String cutName(String name, int limit_len) {
+		int end = limit_len - NAME_CUT_MARK.length();
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + NAME_CUT_MARK;
+	}
+	
+	/**
+	 * Picks the text size from the name length, clamps the line count to what fits the name block
+	 * and moves the first line up by half the extra line spacing so the text is centred on cy.
+	 * Example: scale 1 with 12 characters gives two lines and dist_y 23, so y = cy − 11.5.
+	 */
+	private final void drawNameText(Canvas c, MyDraw md, float scale, float cx, float cy, String name, int color) {
+		final int len = (name != null) ? name.length() : 0;
+		final int line_len = calcNameLineLen(len);
+		final int max_lines = calcNameMaxLines(line_len);
+		final int limit_len = line_len * max_lines;
+		
+		if (len > limit_len) {
+			name = cutName(name, limit_len);
+		}
+		
+		// The line distance equals the text size, as at the normal size.
+		final float size = ((float) NAME_AREA_W / line_len) * scale;
+		final float dist_y = size;
+		
 		int lineCnt = MyDraw.calcWrappingTextLines(name, line_len);
-		final int FLAG = FLAG_CC;
-		
-		if (lineCnt > NAME_MAX_LINES_NUM) {
-			lineCnt = NAME_MAX_LINES_NUM;
+		if (lineCnt > max_lines) {
+			lineCnt = max_lines;
 		}
 		float y = (lineCnt > 1) ? cy + (-dist_y * (lineCnt - 1)) / 2 : cy;
 		
-		md.drawWrappingText(c, name, FLAG, cx, y, dist_y, size, line_len, limit_len, color);
+		md.drawWrappingText(c, name, FLAG_CC, cx, y, dist_y, size, line_len, limit_len, color);
 		
 	}
 
